After the system recreates the agilawood screen, for example on rotation, the pager brings back the tab fragments it had before, but the activity's own per-tab references start out empty and are not pointed at them. Asking the adapter for a tab that is already on display then yields a second, unattached fragment instead of the one the user sees. Once the pager has set up a tab, the activity's reference and the adapter's answer for that position should be the fragment actually in the pager, restored or new. First launch should behave as it does today.

The four fields stickFg, fumigationFg, healthFg and ornamentFg are meant to be the single record of which fragment belongs to which tab. The comment above them promises that later getItem calls for the same position return the same instance. That promise rests on one assumption: that every fragment in the pager came out of getItem during the life of this activity object.

Recreation breaks the assumption. The support fragment manager saves its fragments and rebuilds them for the new activity object. FragmentPagerAdapter looks for an existing fragment under its own tag before anything else, and when it finds one it reattaches it and never calls getItem. The new activity object begins with all four fields null, and nothing in this path fills them, so the record and the pager disagree from the first layout onwards.

Take position 0 after a rotation on the first tab. Today the pager shows a restored AgilawoodFragment while stickFg is still null. A call to getItem(0) finds nothing cached, builds another AgilawoodFragment, stores it in stickFg and returns it. That object has no view and belongs to no fragment manager, so anything done to it has no effect on the screen. With the new behaviour the pager's own setup of position 0 stores the restored fragment in stickFg, and getItem(0) then returns that same object.

The place where both paths meet is instantiateItem. The superclass returns the fragment it settled on, whether it was found by tag or freshly obtained from getItem, so overriding that method and recording the result by position covers both. On a first launch at position 2 the superclass gets the fragment from getItem, healthFg already holds it, and the assignment writes the same reference again. Nothing changes for that case, and the returned object is still exactly what the superclass produced, which the pager relies on as its key for the page.

I consider two other routes. One is to look the fragments up by tag when the activity starts, but the tag format is a private detail of FragmentPagerAdapter and I do not want to copy it. The other is to catch fragments as they attach to the activity, but at that point the position is unknown and I would have to work it out from each fragment's arguments, tying the record to the goods ids. In instantiateItem the position is simply a parameter.

There is a limit I accept. The pager normally sets up only the current page and its neighbours, so after a recreation on position 3 the field for position 0 stays null until the user moves close enough to it. A getItem(0) call made before then would still create a separate fragment. When the pager does reach position 0, the assignment replaces that stray with the fragment really in use, so the record corrects itself. The wanted behaviour is therefore tied to tabs the pager has already set up, and the comment on the fields should say so.

The cast to AgilawoodFragment is safe as long as every tab is one, which the shared type of the four fields reflects. The override needs ViewGroup imported. Two comments also become incomplete: the one at the top, which says each fragment is built on first request and kept, and the one on the fields, which describes only the getItem path. Both should mention restored fragments. The code that opens this screen starts it through an intent naming the class, so it needs no change.

A test should launch the activity, let the pager lay out, recreate it, and check that getItem for the displayed position returns a fragment that is added to the support fragment manager, with no extra instance created. A second check should confirm that on a fresh launch repeated getItem calls for one position still return the same object. A third could recreate on the last tab, page back to the first, and check the first position in the same way.

@@ -2,8 +2,9 @@
  * Shows four tabs of the same AgilawoodFragment, each tab loading a different mall_goods_id, under
  * a tab strip bound to a ViewPager. initView looks up the two views and initData then uses them,
  * so initView has to run before initData. MyPagerAdapter builds each fragment the first time its
- * position is requested and keeps it in an outer field. The starting tab comes from the
- * "current_pos" intent extra.
+ * position is requested and keeps it in an outer field. When the activity is recreated, the
+ * fragments restored by the fragment manager are put into those fields as the pager sets up their
+ * tabs. The starting tab comes from the "current_pos" intent extra.
  */
 package com.alveren.core.ui.activity.syt;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.alveren.R;
 import com.alveren.core.ui.activity.BaseActivity;
@@ -28,7 +30,9 @@
 
     /**
      * These four fields cache one fragment per tab, so later getItem calls for the same position
-     * return the same instance with the arguments it was first given.
+     * return the same instance with the arguments it was first given. Once the pager has set up a
+     * tab, its field holds the fragment that is really in the pager, including one restored after
+     * the activity was recreated. Until then the field of a restored tab is still null.
      */
     private AgilawoodFragment stickFg, fumigationFg, healthFg, ornamentFg;
 
@@ -51,6 +55,31 @@
         @Override
         public int getCount() {
             return titles.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the superclass reuses the restored fragment and
+            // does not call getItem, so the field has to be set from the result here.
+            AgilawoodFragment fragment =
+                    (AgilawoodFragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    stickFg = fragment;
+                    break;
+                case 1:
+                    fumigationFg = fragment;
+                    break;
+                case 2:
+                    healthFg = fragment;
+                    break;
+                case 3:
+                    ornamentFg = fragment;
+                    break;
+                default:
+                    break;
+            }
+            return fragment;
         }
 
         @Override
